The startup tests leave several paths half-checked. The forced and optional upgrade cases share one test, so a failure in the first hides the second, and accepting an optional upgrade is never tried. Nothing checks that the splash starts no other screen when there is no network or when the server is in maintenance, even with a stored login. The crash report is only tested on Wi-Fi, so nothing shows that it is kept, rather than sent or lost, on mobile data. These cases should be covered, each in its own test.

The tests drive the splash MainActivity through start(), which builds and sets up a fresh activity. They then read the outcome from a dialog, from the next started intent, or from stored state. Most tests check one thing at the end of a path. Several paths are either checked only halfway or not at all.

The weakest spot is newerVersionLeadsToUpdate. It first sets latestVersion to 2 and isForceUpgrade to 1, clicks OK on "必须升级到最新版本", and checks the UpdateActivity intent and its KEY_UPDATE_APK_PATH extra. It then sets isForceUpgrade to 0 in the same server state, starts a second splash, declines "请升级到最新版本" with BUTTON_NEGATIVE and expects LoginActivity. Two different behaviours share one method. If the forced branch breaks, the optional branch never runs. The optional case also depends on latestVersion still being 2 from the first half. The positive button on the optional dialog is never pressed, so nobody checks that accepting an optional upgrade leads to the same update screen as a compulsory one.

I split this into three tests. The forced test keeps the name newerVersionLeadsToUpdate. The declined case becomes declinedOptionalUpgradeContinuesToLogin and sets latestVersion 2 and isForceUpgrade 0 itself, so it no longer relies on the forced case. The accepted case becomes acceptedOptionalUpgradeLeadsToUpdate and clicks BUTTON_POSITIVE. The intent checks are needed twice, so they move into a helper, assertStartsUpdate. It also asserts that the intent is not null, so a missing intent fails with an assertion error instead of a NullPointerException on getComponent(). In the accepted case I do not assert that the splash finishes. The forced case shows it finishing after OK, but nothing in these lines says the optional path does the same, and I do not want to pin down behaviour I am only guessing at.

The no-network test clicks OK on "无法连接到网络" and checks that the splash is finishing and the login is kept. It never checks that nothing was started. A splash that finished but also opened HostActivity for the stored login would pass today. One assertNull on the next started activity closes that gap.

The maintenance test only waits for the "服务正在维护中" dialog. It runs without a stored login and asserts nothing after the dialog. The useful question is whether maintenance stops the path that would otherwise go home. So the test now calls login() first. After the dialog it asserts that no activity has been started and that the user is still logged in. I keep waitForDialog rather than clickOk here. I have not confirmed that the maintenance dialog has a positive button or that it finishes the activity, and the check I want holds as soon as the dialog is up.

The crash report test causes an uncaught exception on a thread so that CrashHandler saves it. It then switches connectivity to a Wi-Fi ShadowNetworkInfo, opens login, waits until the saved content is empty, and checks that the server's first message contains the text. The comment says "On Wi-Fi, startup sends the saved report", which implies the upload is limited to Wi-Fi. The other half of that rule has no test. On mobile data the report should stay saved and should not reach the server. Without a test, a change that uploads over any network, or one that clears the report without sending it, would go unnoticed.

To share setup between the two crash tests, I move the crash-and-join step into crashInBackground(String). It keeps the original comment about the uncaught exception and join(), and it keeps the check that the saved content contains the message. Setting the active network becomes connectVia(int). It builds the same ShadowNetworkInfo with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, and only the type varies. The Wi-Fi test then reads as crash, connect via TYPE_WIFI, open login, wait for empty, check the first message. Its behaviour is unchanged.

The new onMobileDataKeepsSavedCrashReport uses a different message, "drum scale crashed", so it cannot be confused with the Wi-Fi test's text. It connects via TYPE_MOBILE, opens login, and calls settle() so any background upload has a chance to run. It then asserts that the saved content still contains the message and that no server message contains it. For the second check I use a stream with noneMatch over server.messages(). The Wi-Fi test calls get(0) on it, so it is probably a List of strings. get(0) would be wrong here because the list may well be empty, and noneMatch holds for an empty list.

Consider the mobile case under the present lines. There is no such test, so a startup that ignored the network type would pass the whole class. Under the new lines, suppose startup sent the report on mobile. The saved content would become empty and the first assertTrue would fail. Suppose instead it cleared the report without sending. The same assertion fails, even though noneMatch would pass. Only keeping the report satisfies both checks.

Now the maintenance case. Today, if maintenance handling regressed and a logged-in splash went straight to HostActivity while still showing a dialog, the test would pass, because it runs logged out and checks nothing after the dialog. Under the new lines getNextStartedActivity returns that HostActivity intent, so assertNull fails.

Some remarks elsewhere have to be corrected. The header comment lists upgrades as "compulsory and optional" and the crash report as "over Wi-Fi". It should now say that optional upgrades are both declined and accepted, and that the report is kept on mobile data. The comments inside the old combined test move with their halves, and the declined test keeps its wording about the negative button. No new import is needed. assertNull and assertNotNull come in through the existing static import of Assert, and ConnectivityManager.TYPE_MOBILE sits on a class that is already imported.

No check gets looser. Every assertion from the old combined test survives in one of the split tests. The Wi-Fi test keeps its wait and its first-message check, and the no-network test keeps both of its assertions. Each new assertion only adds a condition that the startup code is expected to meet already.

@@ -1,7 +1,8 @@
 /*
  * Tests of the splash MainActivity's startup path: no network, leaving early, server maintenance,
- * compulsory and optional upgrades, token renewal for a stored login, and uploading a saved crash
- * report over Wi-Fi. Each test first sets server state or connectivity. start() then builds and
+ * compulsory upgrades, optional upgrades both declined and accepted, token renewal for a stored
+ * login, and uploading a saved crash report over Wi-Fi while keeping it on mobile data. Each test
+ * first sets server state or connectivity. start() then builds and
  * sets up a fresh splash, and the outcome is read from dialogs, the next started intent or the
  * app's stored state.
  */
@@ -31,6 +32,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void connectVia(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void crashInBackground(String message) throws InterruptedException {
+        // The exception on this thread is left uncaught so CrashHandler saves it. join() makes
+        // sure it has been saved before the content is read.
+        Thread crash = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crash.start();
+        crash.join();
+        assertTrue(CrashHandler.getInstance().getCrashContent(app).contains(message));
+    }
+
+    private void assertStartsUpdate(MainActivity main) {
+        Intent update = shadowOf(main).getNextStartedActivity();
+        assertNotNull(update);
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals(server.url() + "apk/nexus.apk", update.getStringExtra(UpdateActivity.KEY_UPDATE_APK_PATH));
+    }
+
     @Test
     public void withoutNetworkShowsErrorAndEndsLoggedIn() {
         login();
@@ -41,6 +66,7 @@
         MainActivity main = start();
         clickOk("无法连接到网络");
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(App.sApp.getUserFacade().isLoggedIn());
     }
 
@@ -56,9 +82,14 @@
 
     @Test
     public void serverInMaintenanceShowsError() {
+        login();
+        // Even with a stored login, maintenance shows an error instead of going home, and the
+        // login is kept.
         server.state().getAsJsonObject("nexus").addProperty("serverStatus", "maintenance");
-        start();
+        MainActivity main = start();
         waitForDialog("服务正在维护中");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(App.sApp.getUserFacade().isLoggedIn());
     }
 
     @Test
@@ -69,17 +100,30 @@
         server.state().getAsJsonObject("nexus").addProperty("isForceUpgrade", 1);
         MainActivity forced = start();
         clickOk("必须升级到最新版本");
-        Intent update = shadowOf(forced).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
-        assertEquals(server.url() + "apk/nexus.apk", update.getStringExtra(UpdateActivity.KEY_UPDATE_APK_PATH));
+        assertStartsUpdate(forced);
         assertTrue(forced.isFinishing());
+    }
 
+    @Test
+    public void declinedOptionalUpgradeContinuesToLogin() {
         // With isForceUpgrade at 0 the upgrade can be declined with the negative button, and
         // startup then continues to login.
+        server.state().getAsJsonObject("nexus").addProperty("latestVersion", 2);
         server.state().getAsJsonObject("nexus").addProperty("isForceUpgrade", 0);
         MainActivity optional = start();
         clickDialog(waitForDialog("请升级到最新版本"), DialogInterface.BUTTON_NEGATIVE);
         open(optional, LoginActivity.class);
+    }
+
+    @Test
+    public void acceptedOptionalUpgradeLeadsToUpdate() {
+        // Accepting an optional upgrade with the positive button starts the same update screen
+        // as a compulsory one.
+        server.state().getAsJsonObject("nexus").addProperty("latestVersion", 2);
+        server.state().getAsJsonObject("nexus").addProperty("isForceUpgrade", 0);
+        MainActivity optional = start();
+        clickDialog(waitForDialog("请升级到最新版本"), DialogInterface.BUTTON_POSITIVE);
+        assertStartsUpdate(optional);
     }
 
     @Test
@@ -95,21 +139,24 @@
 
     @Test
     public void onWifiSendsSavedCrashReport() throws Exception {
-        // The exception on this thread is left uncaught so CrashHandler saves it. join() makes
-        // sure it has been saved before the content is read.
-        Thread crash = new Thread(() -> {
-            throw new IllegalStateException("barrel scanner crashed");
-        });
-        crash.start();
-        crash.join();
-        assertTrue(CrashHandler.getInstance().getCrashContent(app).contains("barrel scanner crashed"));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        crashInBackground("barrel scanner crashed");
         // On Wi-Fi, startup sends the saved report to the server and clears it. The saved content
         // therefore becomes empty, and the server's first message carries the report.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectVia(ConnectivityManager.TYPE_WIFI);
         open(start(), LoginActivity.class);
         waitUntil(() -> CrashHandler.getInstance().getCrashContent(app).isEmpty());
         assertTrue(server.messages().get(0).contains("barrel scanner crashed"));
     }
+
+    @Test
+    public void onMobileDataKeepsSavedCrashReport() throws Exception {
+        crashInBackground("drum scale crashed");
+        // Off Wi-Fi the report is not sent: startup still reaches login, but the saved content
+        // survives and no server message carries it.
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        open(start(), LoginActivity.class);
+        settle();
+        assertTrue(CrashHandler.getInstance().getCrashContent(app).contains("drum scale crashed"));
+        assertTrue(server.messages().stream().noneMatch(m -> m.contains("drum scale crashed")));
+    }
 }
